When the reply to a create-factory request comes back without a factory, or with a name other than the one typed, the log says nothing about it. Make each reply's outcome diagnosable from the log, without writing the names themselves and without changing what the user sees.

In onResult the reply is cast to FactoryEntity and the very next statement dismisses the loading dialog. Nothing records what arrived. A cast lets null through silently, so an empty reply goes straight on into the code that updates the list, and any failure there probably surfaces as a bare exception away from its cause. A factory whose name is not what the user typed is quieter still: the page probably just shows the returned name, and nobody can tell later whether the input or the reply was off.

The right moment to log is directly after the cast, before the dialog closes or the list is touched, because the message then gets out even if a later step throws. I only want diagnostics here, so I do not return early on null or swap in the typed text; either would change what the page does. Android's Log is enough, with TextUtils.equals for the comparison since it accepts a null name. Factory names are customer data, so I write lengths only, with -1 standing for a missing name. The two suspicious outcomes go out as warnings and the ordinary one at debug level, which makes them easy to filter.

Take "North Mill" as the typed text. If the reply carries "NORTH MILL 2", the present lines log nothing; the new ones warn with typed length 10 and reply length 12. If the reply is null, the present lines are equally silent, while the new ones warn that there is no factory and give typed length 10, after which the flow carries on as before. A matching reply gives one debug line with length 10.

The comparison is exact, so a reply of "north mill" also warns, with 10 and 10; equal lengths then hint at a change of case or characters. An object of another type still fails at the cast, ahead of any logging. A test should pin down one message per reply for the null, missing-name, differing and matching cases, that neither name appears in the output, and that the loading dialog is still dismissed each time.

@@ -10,6 +10,7 @@
 package com.ixbezo.washsystem.ui.driverinput;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import app.util2.StringUtils;
 
 public final class FactoryClickListener implements View.OnClickListener {
+    private static final String TAG = "FactoryClickListener";
+
     public final BrickLinearLayout.RowViews brickHolder;
     public final ReceiptInputPage page;
     public final DialogBuilder loadingDialog;
@@ -62,6 +65,17 @@
                 @Override
                 public void onResult(Object obj) {
                     FactoryEntity factory = (FactoryEntity) obj;
+                    // Logged before anything is updated, so the message is there even if a later
+                    // step fails. Only lengths are written, never the names; -1 means no name.
+                    if (factory == null) {
+                        Log.w(TAG, "Create factory: reply holds no factory, typed length " + text.length());
+                    } else if (!TextUtils.equals(text, factory.factoryName)) {
+                        int replyLength = factory.factoryName == null ? -1 : factory.factoryName.length();
+                        Log.w(TAG, "Create factory: reply name differs from typed text, typed length "
+                                + text.length() + ", reply length " + replyLength);
+                    } else {
+                        Log.d(TAG, "Create factory: reply name matches typed text, length " + text.length());
+                    }
                     loadingDialog.dismissDialog();
                     // All existing entries are deselected first, so the new factory ends up as the
                     // only selected entry.
